The relationship sheet can only offer the labels from the app's relationships string array. A screen that needs a different or shorter set of labels, such as only guardians, has no way to supply one. Callers should be able to give the sheet their own labels, before or after it is first shown. Giving no labels, or an empty set, should keep today's resource-based list.

Today `setData` runs from `onCreate`. It reads `R.array.relationships`, wraps it with `Arrays.asList` and hands that to the adapter. The click handler then indexes the same `relationships` array by position. The label set is fixed inside the dialog. The only things a caller can influence are the preset selection and the listener. The parent edit screen builds the dialog, presets `selectedRelationship` and registers itself as the listener, so it already has a natural place to supply labels too.

I want a public `setItems(List<String>)` that stores the caller's labels. One small private helper decides what to show: the caller's list when it is non-null and non-empty, otherwise the resource array as today. `setData` uses that helper. `setItems` also refreshes the adapter when `recyclerView` is already set, which means `onCreate` has run. Without that, a call made after the first show would be silently ignored until the sheet is rebuilt, and it never is. I could instead have added a constructor that takes the labels. But the dialog is built and then configured through setters, and the one-argument constructor has to stay, so a setter fits the existing pattern better.

The click handler can no longer index the local `relationships` array, because that array no longer holds what is displayed. I plan to have it read `adapter.getData()` and keep the same upper-bound check against that list's size. Then the handler always reads exactly the labels the adapter is showing, whichever source they came from. The comment claiming that `asList` keeps the adapter and handler indexing the same labels becomes false. The header comment, which says the labels come from a string array resource, also needs to mention caller-supplied labels.

Some edge cases. Passing null or an empty list falls back to the resource, so `setItems(null)` is a way to reset. The adapter probably copies the given list into its own data in `setList`, so a caller who later mutates their list does not change the grid behind its back. That still has to be checked against the library version. Blank labels in a custom list are handled as before: `convert` skips them. The preset selection is kept when the labels change. If it is not among the new labels, nothing is highlighted, and a tap replaces it anyway. A test should show that a custom list is displayed, that a tap reports the label at that position from the custom list, that a call after creation updates the grid, and that null or empty keeps the resource labels.

As an example, take a caller that passes Father, Mother, Guardian. Under the present lines a tap at position 2 reports the third resource label, whatever that is. Under the new lines the grid shows three labels and the same tap reports "Guardian". With no call to `setItems`, position 2 reports the third resource label exactly as now.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet offers relationship labels from a string array resource in a three-column grid
- * and highlights the chosen label. onCreate fills the grid and wires its clicks. A tap stores the
+ * A bottom sheet offers relationship labels in a three-column grid and highlights the chosen label.
+ * The labels come from a string array resource unless the caller supplies its own with setItems.
+ * onCreate fills the grid and wires its clicks. A tap stores the
  * label in the adapter, hands it to the select listener and dismisses the sheet. A selection can
  * be preset before the sheet is shown, because the adapter is created with the dialog and keeps
  * it.
@@ -30,6 +31,7 @@
 
     private RelationshipAdapter adapter = new RelationshipAdapter();
     private OnItemSelectListener onItemSelectListener;
+    private List<String> customItems;
 
     public RelationshipBottomDialog(@NonNull Context context) {
         super(context);
@@ -37,6 +39,17 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Shows the given labels instead of the relationships resource. Null or an empty list goes
+     * back to the resource labels. Works before or after the sheet has been shown.
+     */
+    public void setItems(List<String> items) {
+        this.customItems = items;
+        if (recyclerView != null) {
+            adapter.setList(resolveItems());
+        }
     }
 
     public void setSelected(String item) {
@@ -56,19 +69,17 @@
     }
 
     private void setData() {
-        String[] relationships = getContext().getResources().getStringArray(R.array.relationships);
-        // asList wraps the array as a fixed-size list, so the adapter and the click handler index
-        // the same labels.
-        List<String> items = Arrays.asList(relationships);
-        adapter.setList(items);
+        adapter.setList(resolveItems());
         // A staggered grid of three columns that scrolls vertically.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, p) -> {
-            // The bound check keeps an unexpected position from reading past the array. The
-            // listener then gets the adapter's current selection.
-            if (p < relationships.length) {
-                adapter.setSelected(relationships[p]);
+            // The handler reads the labels the adapter shows, whatever their source. The bound
+            // check keeps an unexpected position from reading past them. The listener then gets
+            // the adapter's current selection.
+            List<String> shown = adapter.getData();
+            if (p < shown.size()) {
+                adapter.setSelected(shown.get(p));
             }
 
             if (onItemSelectListener != null) {
@@ -77,6 +88,15 @@
 
             dismiss();
         });
+    }
+
+    private List<String> resolveItems() {
+        if (customItems != null && !customItems.isEmpty()) {
+            return customItems;
+        }
+        String[] relationships = getContext().getResources().getStringArray(R.array.relationships);
+        // asList wraps the array as a fixed-size list.
+        return Arrays.asList(relationships);
     }
 
     @Override
